When the distributor list fails to load, the screen gives up for good. A lost connection, a server error, a communication failure or a reply that cannot be read leaves a message that fades away, and the only way to try again is to back out and reopen the screen. The failure messages for those cases should offer a Retry action that runs the request again. A retry must also not show rows twice: anything an earlier attempt left on screen should be replaced by the new reply, not added to.

Today the screen makes one attempt. `showTransactionLog` either posts `MyDistributor` after a one-second delay or, with no network, calls `ShowSnackBar` with the no-connection message. Inside the task's `onPostExecute`, each failure branch ends in a `ShowSnackBar` call too. `ShowSnackBar` builds a plain `LENGTH_LONG` snackbar on `mainLayout` with no action, and nothing re-runs `showTransactionLog` after `onCreate`. Once a request fails, the activity is left with an empty or partial list and no way forward.

The second half of the problem is the backing list. The comment on `distributorDetailsArrayList` says that only `GetDataFromJSON` adds to it and that nothing in the class clears it. Parsing appends rows, and the catch block notifies the adapter on purpose so that rows parsed before a failure stay visible. So as soon as a second request becomes possible, a reply that broke halfway would leave its partial rows at the front, and the next good reply would be appended behind them.

My plan is to add a second `ShowSnackBar` that takes a boolean. The existing one-argument form delegates with `false`, so every current call site keeps its exact behaviour. When the flag is true, the snackbar gets a "Retry" action whose listener calls `showTransactionLog()`. I use that method rather than `MyDistributor` directly because it already checks `isNetworkAvailable` first and keeps the same delay and the same guard against a finished or destroyed activity. A retry tapped while still offline therefore just shows the no-connection message again, and that message also offers Retry. The duration stays `LENGTH_LONG`, so the message itself looks and behaves as before. The action text is a literal, like the "(+91)" literal the adapter already uses.

I offer the retry only where trying again can plausibly help. That means the no-network branch, replies starting with "Error" or "COMMERROR", the final branch that shows an unrecognised reply word for word (which is where exception text from `doInBackground` ends up), and the parse-failure message in `GetDataFromJSON`'s catch. "Invalid TPin" and "Invalid Input" depend on the stored credentials, and the same request would fail the same way, so they keep the plain snackbar. The no-transactions message after a bare "100" also stays plain, because it is a successful answer.

For duplicates, I considered clearing the list in the Retry listener. That would leave the wrong rows visible until the new reply arrives, and it would not cover the case where the reply is an empty "100". Instead, `GetDataFromJSON` clears the list at its start, because that is the single point where a successful reply takes effect. The empty-payload branch now also notifies the adapter before showing its message, so an empty answer leaves an empty list rather than stale rows. The comments that promised the list was never cleared, or that new rows land behind existing ones, have to change to match. So do the class header and the comments in `onPostExecute` that describe what the messages do.

Take a reply of "COMMERROR" as an example. Now it shows the cannot-communicate message with an empty list and nothing more. With the change, the same message carries Retry. Tapping it waits a second, shows the loading dialog and sends the request again.

A second example is a reply like "100" followed by an array of two objects, where the second lacks "LastName". Now, and after the change, the first row is added, `getString` throws on the second, the adapter is notified and one row is shown with the unable-to-complete message. The difference is that the message now offers Retry. If the retried reply holds both objects intact, the list is cleared first and ends with two rows. Without the clear it would end with three, the first distributor twice, and the click positions would still index that duplicated list.

A test should pin down the following. The one-argument `ShowSnackBar` still produces no action. The "Invalid TPin" reply yields no action, while "COMMERROR" and an exception string do. Feeding `GetDataFromJSON` a partial array and then a full one leaves exactly the full array's rows. An empty payload after rows were shown leaves `getCount()` at zero. It still has to be checked that `SuperDistMainActivity` keeps opening this screen the same way. Nothing in the change touches `onCreate` or the intent extras, so that should hold.

@@ -4,8 +4,8 @@
  * backed by distributorDetailsArrayList, then showTransactionLog waits a second before
  * MyDistributor runs the request on a background task. The reply text is matched against known
  * error strings; a "100" prefix marks success, and the rest is parsed by GetDataFromJSON, which
- * appends rows and notifies the adapter. Failures, empty results and unknown replies are shown as
- * a snackbar on the main layout.
+ * replaces the rows and notifies the adapter. Failures, empty results and unknown replies are
+ * shown as a snackbar on the main layout; those a second attempt may cure offer a Retry action.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -53,8 +53,8 @@
     private DistributorAdpater adpater;
     private Snackbar snackbar;
     /**
-     * Backing list for both the adapter and the click handler; only GetDataFromJSON adds to it,
-     * and nothing in this class clears it.
+     * Backing list for both the adapter and the click handler; only GetDataFromJSON changes it,
+     * clearing it before each reply is read so a retried request does not repeat rows.
      */
     private ArrayList<DistributorDetails> distributorDetailsArrayList;
 
@@ -120,7 +120,7 @@
     }
 
     private void showTransactionLog() {
-        // With no network, no request is made and only the message is shown.
+        // With no network, no request is made and the message offers a retry.
         if (appManager.isNetworkAvailable()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -132,7 +132,7 @@
                 }
             }, 1000);
         } else {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found), true);
         }
     }
 
@@ -174,14 +174,16 @@
                     Log.e(TAG, "Result from MyDistributor : " + result);
                     // Checks run in order, so any reply starting with "Error" is reported as such
                     // before the exact-match cases are tried.
+                    // Server and connection failures offer a retry; bad TPin or input would fail
+                    // the same way again, so those messages do not.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions), true);
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server), true);
                     } else if (result.startsWith("100")) {
                         // Drops the three-character "100" status; "100[...]" leaves the JSON
                         // array, and a bare "100" leaves an empty string, which GetDataFromJSON
@@ -190,8 +192,9 @@
                         GetDataFromJSON(result);
                         super.onPostExecute(s);
                     } else {
-                        // Any reply not recognised above is shown to the user word for word.
-                        ShowSnackBar(result);
+                        // Any reply not recognised above is shown to the user word for word, with
+                        // a retry since it is usually exception text from a failed request.
+                        ShowSnackBar(result, true);
                     }
                 }
             }.execute();
@@ -201,7 +204,23 @@
     }
 
     private void ShowSnackBar(String Message) {
+        ShowSnackBar(Message, false);
+    }
+
+    /**
+     * Shows Message on the main layout. When offerRetry is true the snackbar carries a Retry
+     * action that goes through showTransactionLog again, network check and delay included.
+     */
+    private void ShowSnackBar(String Message, boolean offerRetry) {
         snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionLog();
+                }
+            });
+        }
         // The snackbar's own text view is looked up by the material library's id so its colour can
         // be changed.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -215,8 +234,12 @@
      */
     private void GetDataFromJSON(String JSON) {
         try {
-            // An empty payload shows a message and leaves the list as it was.
+            // Each reply replaces what an earlier attempt showed, including rows kept after a
+            // parse failure.
+            distributorDetailsArrayList.clear();
+            // An empty payload shows a message and leaves the list empty.
             if(JSON.equals("")){
+                adpater.notifyDataSetChanged();
                 ShowSnackBar(getString(R.string.No_Transaction_available));
                 return;
             }
@@ -235,7 +258,7 @@
                 dd.setMemberSince(jsonObject.getString("MemberSince"));
                 dd.setNoOfRetailers(jsonObject.getString("NoOfRetailers"));
                 dd.setChainBalance(jsonObject.getString("ChainBalance"));
-                // Rows are appended, so any rows already in the list stay in front of them.
+                // Rows are appended in reply order to the list cleared above.
                 distributorDetailsArrayList.add(dd);
             }
             // Notifying makes the list view ask getCount and getView again for the new rows.
@@ -244,7 +267,7 @@
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
             // Notified here too so that rows parsed before the failure are still displayed.
             adpater.notifyDataSetChanged();
-            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions), true);
         }
     }
 
